Each order row carries its status as a bare int, and the meaning of -1, 0, 1, 2 and 3 lives only in a field comment. Any screen that wants to know whether an order can still be paid, has been paid, or is over has to repeat those numbers and agree on what they mean. There is also no simple way to pick out the rows of a loaded page that have a given status. The order model should name its status codes and answer these questions itself. It must still accept whatever value the server sends.

The class models one page of the user's orders. DataBean holds the list of rows in pageData and the page total in pageCount. Each PageDataBean row is a flat summary: ids, status, image, goods name, price, quantity and amount. The status is a plain int. The only place that says what its values mean is the field comment: -1 cancelled, 0 awaiting payment, 1 paid, 2 shipped, 3 finished. Nothing in the class refers to those numbers again.

That leaves every consumer to carry the table in its own head. The order list fragment builds its rows from PageDataBean and has a startPayment method that takes a row. Whatever decides whether a row offers payment probably compares getStatus() against a literal 0. The moment a second screen needs the same decision, the same literal gets copied. Questions like "has money changed hands on this order" are worse, because they span several codes: paid, shipped and finished all mean payment happened. A caller has to remember that, and also that -1 sits outside the 0 to 3 run.

I want the row to own that knowledge. The first part is a set of named constants: STATUS_CANCELLED, STATUS_AWAITING_PAYMENT, STATUS_PAID, STATUS_SHIPPED and STATUS_FINISHED, with the values the field comment already gives. They go on PageDataBean because that is where the status field lives and where callers already reach through the nested type. I keep them as public static final ints rather than an enum. The field has to stay an int so the reply still binds to it exactly as today, and setStatus must keep taking an int. An enum next to an int field would force a conversion step on every caller and would need an answer for unknown codes anyway.

The second part is a small set of questions on each row. hasStatus(code) is the general one. awaitsPayment() answers whether the order is still waiting to be paid. wasPaid() is true for paid, shipped and finished. hasEnded() is true for cancelled and finished, the two states after which nothing more happens to the order. hasKnownStatus() reports whether the value is one of the five codes at all. A static isKnownStatus(int) does the same for a bare number, so code that only holds an int can check it too.

I am deliberate about the names. The rows are parsed with a JSON library through JSON.parseObject, and they may well be written back out with the same library somewhere. Bean-style JSON libraries usually treat a no-argument isX or getX method as a property. A predicate named isPaid would then probably show up as an extra field whenever a row is serialized. I would rather not change what a row looks like on the wire, so the instance predicates use verbs that are not getter prefixes. The one method named get… takes a parameter, and those are not treated as properties. The static isKnownStatus is not an instance property either.

The other missing piece is at the page level. The class comment says a page holds the user's orders with one status, but nothing lets a caller check that or pull out rows by status. I add getPageDataWithStatus(int status) to DataBean. It returns a new list of the rows whose status equals the code, in the order the reply lists them. It does not touch pageData. If pageData is null, as it would be when a reply has no rows, it returns an empty list. It skips null entries in the list instead of failing on them. The returned list is always fresh, so a caller can add to it or clear it without disturbing the page.

I considered changing setStatus to reject or clamp unknown values. I don't, because the server owns the status vocabulary. If it starts sending a sixth code, the row has to keep it as sent so that a newer screen, or a log, can still see it. The field comment states this explicitly, and hasKnownStatus() gives callers a way to notice an unfamiliar code without the model throwing it away. The getters and setters keep their names and behaviour, so the fragment's parsing, its addAll of getPageData(), and its comparison against getPageCount() all work as before.

I also considered a method that turns a status into display text. That would mean choosing wording and language in a data class that has no access to resources, and it belongs in the view. The model only answers structural questions about the code.

The range check in isKnownStatus relies on the five codes being contiguous from -1 to 3. I write it as status >= STATUS_CANCELLED && status <= STATUS_FINISHED. If a code is ever inserted in the middle, the constants and this check stand next to each other, so they are easy to update together. wasPaid and hasEnded list their codes explicitly instead of using ranges. That way an unknown value, such as 7, is never counted as paid just because it is greater than 1.

Here is what changes for a row with status 2. Today a caller sees only the number 2 and has to know it means shipped. With the new methods, hasStatus(STATUS_SHIPPED) is true, awaitsPayment() is false, wasPaid() is true, hasEnded() is false, and hasKnownStatus() is true.

For a row with status 7, today's code looks the same as for any other number. With the new methods, hasKnownStatus() is false, and awaitsPayment(), wasPaid() and hasEnded() are all false. getStatus() still returns 7.

For the page filter, take a page whose pageData holds rows with statuses 0, 1, 0. getPageDataWithStatus(0) returns the first and third rows in that order. getPageDataWithStatus(3) returns an empty list. pageData still holds all three rows afterwards.

Two comments have to follow the new code. The status field comment should point at the constants and say that the setter keeps any value. The file's opening comment and the class comment should mention that rows answer questions about their status and that a page can be filtered by it.

Tests should pin down several things. Each named constant should have the value from the old comment. wasPaid must cover exactly paid, shipped and finished, and hasEnded exactly cancelled and finished. An out-of-range value, both below -1 and above 3, must make every predicate false and hasKnownStatus false while getStatus still returns it unchanged. getPageDataWithStatus should keep reply order, leave pageData intact, return an empty list for a null pageData, and skip null rows. Finally, a round trip through the JSON library should show that a row serializes with the same fields as before.

@@ -2,15 +2,19 @@
  * Holds one page of the user's orders: the rows in pageData and the page total in pageCount, under
  * BaseEntity's data field. Each row is a short summary (ids, status, image, goods name, price,
  * quantity, amount) without the receiver or the times, which only OrderDetailsEntity carries.
+ * Rows name their status codes and answer simple questions about them, and a page can hand out
+ * the rows that carry one status.
  */
 package com.sk.weichat.bean.store;
 
 import com.sk.weichat.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's orders with one status.
+ * One page of the user's orders with one status. The status codes are named on
+ * {@link DataBean.PageDataBean}.
  */
 public class OrderEntity extends BaseEntity {
     private DataBean data;
@@ -46,8 +50,55 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * The rows of this page whose status equals the given code, in the order the reply lists
+         * them. The result is a new list; pageData itself is left as it is. A page without rows
+         * gives an empty list.
+         */
+        public List<PageDataBean> getPageDataWithStatus(int status) {
+            List<PageDataBean> rows = new ArrayList<>();
+            if (pageData == null) {
+                return rows;
+            }
+            for (PageDataBean row : pageData) {
+                if (row != null && row.getStatus() == status) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class PageDataBean {
             /**
+             * The order was cancelled and will not go further.
+             */
+            public static final int STATUS_CANCELLED = -1;
+            /**
+             * The order was placed and is waiting to be paid.
+             */
+            public static final int STATUS_AWAITING_PAYMENT = 0;
+            /**
+             * The order was paid and is not shipped yet.
+             */
+            public static final int STATUS_PAID = 1;
+            /**
+             * The order was shipped and is not finished yet.
+             */
+            public static final int STATUS_SHIPPED = 2;
+            /**
+             * The order is finished.
+             */
+            public static final int STATUS_FINISHED = 3;
+
+            /**
+             * Whether the code is one of the five STATUS_ codes above. Anything else is a code
+             * this class does not know.
+             */
+            public static boolean isKnownStatus(int status) {
+                return status >= STATUS_CANCELLED && status <= STATUS_FINISHED;
+            }
+
+            /**
              * A String, separate from orderId. Nothing here links it to either one.
              */
             private String id;
@@ -56,7 +107,8 @@
              */
             private String orderId;
             /**
-             * -1 cancelled, 0 awaiting payment, 1 paid, 2 shipped, 3 finished.
+             * One of the STATUS_ codes above: -1 cancelled, 0 awaiting payment, 1 paid, 2 shipped,
+             * 3 finished. The setter keeps whatever value the reply sends, known or not.
              */
             private int status;
             private String image;
@@ -89,6 +141,42 @@
                 return status;
             }
 
+            /**
+             * Whether this row carries the given status code.
+             */
+            public boolean hasStatus(int code) {
+                return status == code;
+            }
+
+            /**
+             * Whether this row carries one of the five STATUS_ codes.
+             */
+            public boolean hasKnownStatus() {
+                return isKnownStatus(status);
+            }
+
+            /**
+             * Whether the order is still waiting to be paid.
+             */
+            public boolean awaitsPayment() {
+                return status == STATUS_AWAITING_PAYMENT;
+            }
+
+            /**
+             * Whether the order has been paid: paid, shipped or finished.
+             */
+            public boolean wasPaid() {
+                return status == STATUS_PAID || status == STATUS_SHIPPED
+                        || status == STATUS_FINISHED;
+            }
+
+            /**
+             * Whether nothing more will happen to the order: cancelled or finished.
+             */
+            public boolean hasEnded() {
+                return status == STATUS_CANCELLED || status == STATUS_FINISHED;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
